The tap handling in SalonMainServicesAdapter is harder to follow than its job requires. One method saves the chosen service, moves the highlight and notifies the listener. On the way it checks the same position twice, looks up the same list item repeatedly, asserts non-null on values that cannot be null and submits the preferences twice. The activity reference and the row colour carry similar redundancy. Please simplify this so that each responsibility reads on its own and each rule is stated once. The saved values, highlight, log line, listener call and their order must stay the same.

The method that needs attention is onClick. It returns early when position is RecyclerView.NO_POSITION or is not below itemCount. It then writes three preferences, logs a line, updates the isMainSelected flags, rebinds the rows and calls the listener. These are separate responsibilities in one body, and a reader has to go through all of it to learn which statements belong to which.

The clearest redundancy is the second position check. After the early return, position is known to be a real position and below itemCount, yet the highlight code sits inside an if that tests exactly the same two conditions again. Nothing in between changes position, and nothing there touches the list. The inner condition is therefore always true, and its only effect is an extra level of nesting and the suggestion that there is a path where preferences are saved but the highlight does not move. The early return is the check to keep, because it also protects the preferences.

The non-null assertions mislead in the same way. The list holds MSalonService, not a nullable type, so each !! on listPromotions[position] adds nothing. The same holds for listiner, which is declared as a non-null constructor parameter. Two assertions do matter. The child_id value is asserted before putInt, and a missing one stops the tap with a NullPointerException before any selection change. The clicked view is a nullable parameter that the listener needs as non-null. I keep both, and they stand out more once the others are gone.

I want the saving and the highlight movement in two private functions of the adapter, with onClick reduced to the position check, the save, the log line, the highlight move and the listener call. The highlight function belongs on the adapter and not in ViewHolder, because it works on selectedItemIndex and listPromotions, which are adapter state and not the state of any single row. The saving function takes the MSalonService itself, so the list is indexed once for it and the function does not need to know about positions.

The preference editor currently gets apply() and then commit(). The first call updates the in-memory values and schedules the write, and the second has no new values left to add but still completes synchronously. One call is enough. Using apply() alone is tempting because it does not block the main thread, but it would let the listener run before the disk write has finished. That is a change in timing, and this work is supposed to leave behaviour alone. So I keep commit(), which updates memory and writes before it returns, and I say in a comment why it is there.

In the highlight code, the tapped item's flag is set only if it is not already set. Assigning true unconditionally leaves the flag in the same state, provided isMainSelected is a plain property, which it probably is. The condition on clearing the old row is different and must stay. selectedItemIndex is a public variable that can hold NO_POSITION, and without the comparison against position a second tap on the same row would clear the flag that was just set.

Take three services, with selectedItemIndex at 0, the first one flagged, and a tap on position 2. Today the early return lets 2 through because it is below 3, the preferences are written, the inner if passes on the same facts, item 2 becomes true, item 0 becomes false and the index becomes 2. With the simpler structure, the same values are saved, the log text is still countt___2MM3, and the flags and index end in the same state. The listener then receives position 2 with both booleans false.

Now take a second tap on position 2. At present the item is already flagged, so the assignment is skipped, and the clearing step is skipped because the index equals the position. In the new form true is assigned over true, and the clearing step is skipped for the same reason. All rows are still rebound and the listener is still called. A tap that arrives with NO_POSITION returns before anything is saved, both now and afterwards.

The activity reference has its own small detour. activity1 is a lateinit property, filled by an init block that first tests whether activity is null, although the constructor parameter cannot be null. Initialising activity1 directly from activity gives the same value at construction and removes a state that never really occurs. I could drop activity1 and use activity everywhere, but activity1 is a public, mutable property and other code may read or assign it. Keeping its name, type and mutability costs one line.

In the binding code, both branches call setTextColor with a colour fetched from the same resources, and only the resource id differs. Choosing the id first and setting the colour once makes it obvious that the flag decides nothing else. A flagged row still gets trans_red and any other row still gets my_black. The comment above that code, which says the colour comes from isMainSelected alone, remains accurate. I also leave the getColor call as it is, since replacing it would be a separate matter.

For the screens that build this adapter, such as SalonDetails and AddWorkerActivity, nothing has to change. The constructor keeps its three parameters and the listener interface is untouched. The order inside a tap also matters to them: a listener may read main_service as soon as it is called, so saving must still come before the notification, and the rebind must still be requested before it too.

A test should pin down that order and the resulting state. It should tap one row and then another, and check that only the latest row is flagged, that selectedItemIndex matches it, and that main_service, main_service_name and from already hold the expected values when the listener runs. Another case should tap the same row twice and find it still flagged. A last case should use a service without a child_id and check that the exception leaves the flags, the index and the stored preferences untouched, because the editor is never submitted on that path.

@@ -24,15 +24,7 @@
      * Starts at 0, so the first row's flag is cleared when another row is tapped first.
      */
     var selectedItemIndex: Int = 0
-    lateinit var activity1: Activity
-
-
-
-
-    init {
-        if (activity != null)
-            this.activity1=activity
-    }
+    var activity1: Activity = activity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,14 +40,43 @@
 
         // The highlight color comes from isMainSelected alone, so a row shows trans_red exactly
         // while its flag is set.
-        if (MainServices_salons.isMainSelected) {
-            holder.textView.setTextColor(activity1.resources.getColor(R.color.trans_red))
-        } else
-            holder.textView.setTextColor(activity1.resources.getColor(R.color.my_black))
+        val colorRes = if (MainServices_salons.isMainSelected) R.color.trans_red else R.color.my_black
+        holder.textView.setTextColor(activity1.resources.getColor(colorRes))
     }
 
     override fun getItemCount(): Int {
         return listPromotions.size
+    }
+
+    /**
+     * Stores the service in "sharedPrefFile": its child_id as main_service, its service_name as
+     * main_service_name, and "from" always as "notConf".
+     */
+    private fun saveMainService(salonService: MSalonService) {
+        val mainService = salonService.mainServices
+        val editor = activity1.getSharedPreferences("sharedPrefFile", Context.MODE_PRIVATE).edit()
+        editor.putString("from", "notConf")
+        // The !! throws a NullPointerException when the service has no child_id, before anything
+        // is saved and before any selection change happens.
+        editor.putInt("main_service", mainService.child_id!!)
+        editor.putString("main_service_name", mainService.service_name)
+        // commit() and not apply(), so the write is finished before the listener is called.
+        editor.commit()
+    }
+
+    /**
+     * Marks the row at position, clears the flag at selectedItemIndex unless that is the same row,
+     * then moves the index to position.
+     */
+    private fun moveHighlightTo(position: Int) {
+        listPromotions[position].isMainSelected = true
+        if (selectedItemIndex != RecyclerView.NO_POSITION && selectedItemIndex != position) {
+            listPromotions[selectedItemIndex].isMainSelected = false
+        }
+        selectedItemIndex = position
+        // Rebinds all rows so both the newly flagged row and the cleared one pick up their
+        // new colors.
+        notifyDataSetChanged()
     }
 
     interface MainServiceCellclickListener {
@@ -79,41 +100,13 @@
             // Stops before the preferences are written when the row is being removed or its
             // position is out of range.
             if (position == RecyclerView.NO_POSITION || position >= itemCount) return
-            val preferences = activity1.getSharedPreferences("sharedPrefFile", Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            // "from" is always set to "notConf" on a tap, next to the tapped service's child_id
-            // stored as main_service and its service_name stored as main_service_name.
-            editor.putString("from", "notConf")
-            // The !! throws a NullPointerException when the service has no child_id, before any
-            // selection change happens.
-            editor.putInt("main_service", listPromotions[position]!!.mainServices.child_id!!)
-            editor.putString("main_service_name", listPromotions[position]!!.mainServices.service_name)
-            editor.apply()
-            editor.commit()
+            saveMainService(listPromotions[position])
 
             Log.d(TAG, "countt___" + position + "MM" + itemCount)
-            if (position != RecyclerView.NO_POSITION && position < itemCount) {
-                // Marks the tapped row, clears the flag at selectedItemIndex unless that is the
-                // tapped row, then moves the index to position.
-                if (!listPromotions[position]!!.isMainSelected) {
-                    listPromotions[position]!!.isMainSelected = true
-                }
-
-                // clear the previously selected item
-                if (selectedItemIndex != RecyclerView.NO_POSITION && selectedItemIndex != position) {
-                    listPromotions[selectedItemIndex]!!.isMainSelected = false
-                }
-                selectedItemIndex = position
-                // Rebinds all rows so both the newly flagged row and the cleared one pick up their
-                // new colors.
-                notifyDataSetChanged()
-                // Called after the preferences are saved, so the listener can already read
-                // main_service; both flags are always false from this adapter.
-                listiner!!.onMainServiceCellClickListener(position, v!!, false, false)
-
-
-            }
-
+            moveHighlightTo(position)
+            // Called after the preferences are saved, so the listener can already read
+            // main_service; both flags are always false from this adapter.
+            listiner.onMainServiceCellClickListener(position, v!!, false, false)
         }
     }
 }
